The start-up load can put the wrong store in place. If the user switches to another app while the application record is still loading, the load finishes with the record of the app they just left, stores it as the global configuration and initializes Shopify from there. The user then sees the old store until some later start-up.

When a load completes, the stored configuration should belong to the app that is selected at that moment, even if the selection changed along the way. The backend must still hear about an opening push notification only once per start-up. Failures should still reach the caller, and an undisturbed start-up should behave as it does today.

`initialize` asks `appSwitchRepository.getCurrentAppId()` for the app id exactly once, while it builds the parameters for the cloud function. It then suspends in `withContext(Dispatchers.IO)` until `ParseCloud.callFunction` returns, and passes the result straight on to `BelvirexConfiguration.setApp`. The id is therefore as old as the request, and nothing asks whether it is still the right one when the record arrives.

The gap matters because the call is a network round trip and the caller's thread is free during it. Other code, such as whatever handles an app switch, can run in that time and change the current id. The load does not notice, so its next step writes the configuration of the app that was just left. The Shopify initializer runs after that, so it presumably picks up the same outdated store.

Take a start-up where the current id is "a1" and the user switches to "b2" during the request. Today the parameters hold "a1", the record for "a1" comes back, and that record is stored although the switcher now says "b2". With the new loop, the id is read again after the response. "a1" differs from "b2", so the record is discarded and a second request goes out with "b2". The next comparison finds "b2" on both sides, and only then does `setApp` run, with the second record.

I compare the id that was requested with the id that is current, and not the `objectId` of the returned record with the current id. The second comparison looks tempting because it needs no extra local value, but it assumes that the backend always answers with a record whose `objectId` equals the `appId` it was sent. These lines do not promise that. If the function ever resolves an id to a different record, such a check would never be satisfied and the load would repeat forever. Comparing two answers from the switcher depends only on the switcher.

Another option is to throw when the ids differ and let the caller start again. That would turn a legitimate user action into a start-up error, and each caller would have to tell this case apart from a real failure. `SplashViewModel` holds this repository through its interface and should not need to know about the race. Repeating the load inside `initialize` keeps the signature and the meaning of a normal return.

Repeating the request has one side effect to take care of: the parameters also tell the backend which push notification opened the app. If the second request carried the same ids, one opening could be counted twice. For a call with notification id "n1", the first request therefore sends "n1" with "a1", and the repeated one sends null with "b2". Null is already an ordinary value for these parameters, since a start-up without a notification sends it today. The opening stays attributed to the app that was selected when the load began, which matches what the backend receives now.

The loop has no fixed limit. It goes round again only when the id has changed since the latest request, so each extra request is paid for by another switch, and a user cannot keep that up for long. When no switch happens, there is one request with the same three parameters as before, plus one more read of the current id. A failure from the cloud function still leaves `initialize` immediately, even if the app was switched during the failing request. I leave that as it is, because retrying after errors is a separate decision that belongs to the caller.

A small window remains in theory: a switch made on another thread between the comparison and `setApp` would still be missed. Closing it would require the switcher and the configuration to share a lock, which reaches beyond this class. The window shrinks from a whole network call to a few field reads and some Gson parsing, and that is enough here. I also move the blocking call into a small private function, so that the loop reads as request and comparison and the dispatcher detail stays in one place.

A test should use a substitute for the switcher that answers "a1" first and "b2" afterwards, and check that the stored app comes from the "b2" record. It should also check that "n1" appears only in the first request's parameters, and that a constant id leads to exactly one request. How the cloud function is replaced in the existing tests still has to be checked. Those tests call `initialize` with "n1" or null, and should need no change as long as the id stays put while they run.

@@ -2,7 +2,8 @@
  * Runs the start-up load. A Parse cloud function returns the current application record, which is
  * mapped into an App and stored globally in BelvirexConfiguration; then the Shopify initializer
  * runs with the application. The app id comes from the app switcher, so a switched store is the
- * one loaded on the next start-up.
+ * one loaded on the next start-up. A switch made while the record is still loading counts too: the
+ * record of the app that was left is dropped, and the load starts over with the new id.
  */
 package co.belvirex.app.utils.repositories.appstartup
 
@@ -30,21 +31,31 @@
 ) : AppStartUpRepositoryInterface {
 
     /**
-     * Loads the current application's configuration from the backend, then the shop it sells from. The backend
-     * also learns which push notification, if any, opened the app. Any failure is thrown to the caller.
+     * Loads the current application's configuration from the backend, then the shop it sells from. If the app is
+     * switched during the load, the configuration of the newly selected app is the one stored. The backend also
+     * learns, from the first request only, which push notification, if any, opened the app. Any failure is thrown
+     * to the caller.
      */
     override suspend fun initialize(scope: CoroutineScope, notificationId: String?, externalNotificationId: String?) {
-        // Notification ids go into the parameters as they are, null included.
-        val parameters = mapOf(
-            APP_ID to appSwitchRepository.getCurrentAppId(),
-            NOTIFICATION_ID to notificationId,
-            EXTERNAL_NOTIFICATION_ID to externalNotificationId
-        )
-        // callFunction blocks, so it runs on the IO dispatcher; a failure from the cloud function
-        // propagates to the caller.
-        val application = withContext(Dispatchers.IO) {
-            ParseCloud.callFunction<ParseObject>(QUERY_APPLICATION, parameters)
-        }
+        // Notification ids go into the parameters as they are, null included. Only the first request
+        // carries them, so that a repeated load does not report the same opening twice.
+        var pendingNotificationId = notificationId
+        var pendingExternalNotificationId = externalNotificationId
+        var application: ParseObject
+        do {
+            val appId = appSwitchRepository.getCurrentAppId()
+            application = queryApplication(
+                mapOf(
+                    APP_ID to appId,
+                    NOTIFICATION_ID to pendingNotificationId,
+                    EXTERNAL_NOTIFICATION_ID to pendingExternalNotificationId
+                )
+            )
+            pendingNotificationId = null
+            pendingExternalNotificationId = null
+            // The app can be switched while the request is under way; the record is then outdated
+            // and the load is repeated with the id that is current now.
+        } while (appId != appSwitchRepository.getCurrentAppId())
         // Access is parsed only when the record has it; settings are always passed through Gson.
         BelvirexConfiguration.setApp(
             App(
@@ -62,6 +73,15 @@
     }
 
     /**
+     * Asks the backend for the application record. callFunction blocks, so it runs on the IO dispatcher; a
+     * failure from the cloud function propagates to the caller.
+     */
+    private suspend fun queryApplication(parameters: Map<String, Any?>): ParseObject =
+        withContext(Dispatchers.IO) {
+            ParseCloud.callFunction<ParseObject>(QUERY_APPLICATION, parameters)
+        }
+
+    /**
      * The cloud function's name, its parameter names, and the record's field names.
      */
     private companion object {
